The helpers for DeletionRequest builders can only put fixed values into a request. Deletion mode and match behavior are always set to 0, and the start, end, domain URIs and origin URIs can only be set to null. A caller who wants to delete measurement data for one week, or for a few sites, has to leave the helpers and call the builder directly. Please let callers supply their own value for each of these six fields, in the same nestable style. The existing helpers must keep behaving exactly as they do today, and the class comment should describe both kinds.

The DeletionRequest helpers each wrap one builder setter and return what that setter returns, which is what makes the nested form in the class comment work. Looking at what they pass, though, every argument is a constant. withDefaultDeletionMode calls setDeletionMode(0), withDefaultMatchBehavior calls setMatchBehavior(0), and clearStart, clearEnd, clearDomainUris and clearOriginUris all pass null. None of the six takes a second parameter, so nothing a caller knows about the wanted deletion can travel through them.

That leaves the set lopsided. It can put a field into its neutral state but cannot put anything meaningful there. The comment on clearStart even speaks of replacing a value given earlier on the builder, yet the matching helper in this group has no way to give one. A caller can still invoke setStart on the builder directly, because the builder type is public, but then the nested expression breaks up into a mix of wrapped and direct calls, which defeats the point of having these helpers at all.

The smallest answer that fits is one value-taking helper per field: withDeletionMode, withMatchBehavior, withStart, withEnd, withDomainUris and withOriginUris. Each takes the builder first and the value second, calls the same setter its fixed counterpart calls, and returns the result. The names follow the "with" prefix already used by the two default helpers, and each one sits right after its counterpart so the pair reads together.

I consider a single helper that takes start and end together, since a time range is the most likely use. I decide against it because the class comment promises that each DeletionRequest helper sets one field, and a range helper would be the only exception. It would also leave open-ended ranges awkward, whereas separate helpers let a caller set a start and simply leave the end alone, or combine withStart with clearEnd.

Another option is adding a parameter to the existing helpers. That would break anyone who calls them with just a builder, and the names would stop making sense: a default mode helper that takes a mode, or a clear helper that takes a value. Keeping the six present methods as they are means their signatures, arguments and return values do not move, so I do not need to check their callers for this.

Take a caller who wants the week from 2024-03-01T00:00:00Z to 2024-03-08T00:00:00Z. With the present helpers the closest expression is clearEnd(clearStart(newDeletionRequestBuilder())), which hands null to setStart and null to setEnd; the two instants never reach the builder. With the new ones, withEnd(withStart(newDeletionRequestBuilder(), start), end) hands the first instant to setStart and the second to setEnd, and the outer call still returns a builder that can go straight into another helper.

The mode shows the same thing with a plain number. Today withDefaultDeletionMode(builder) always results in setDeletionMode(0), whatever the caller has in mind. withDeletionMode(builder, 1) results in setDeletionMode(1), while withDeletionMode(builder, 0) makes the same call the default helper makes. The match behavior pair works alike, so a caller can keep the default for one and choose the other.

On edge cases, I pass values through without checking them. The existing helpers are bare forwards, and whether a given mode or an end before a start is acceptable is a question for the platform builder, not for this class. A null passed to withStart makes the same call as clearStart, and an empty list goes to the setter as an empty list, not turned into null. I do not copy the URI lists either, so whatever the setter does with the reference applies unchanged; the comment on the domain helper says so plainly.

The parameter types come from the setters: int for the two modes, Instant for the two ends of the range, and a List of Uri for the two lists. That calls for three imports: android.net.Uri, java.time.Instant and java.util.List. They slot into the present android and java groups. The null arguments in the clear helpers are not affected, because I add no overloads that could make them ambiguous.

The class comment needs attention too. Its nesting example only shows the clearing form, so I extend it to say that every DeletionRequest field has a helper with a fixed value and one with the caller's value, and I add the start and end example. The remarks on GetTopicsRequest, on the UrlRequest helpers returning nothing and on no state being kept remain true and stay, just rewrapped.

A test should pin down the forwarding for each of the six: give a distinct value, build the request, and read the matching field back. Using different instants for start and end, and different URIs for the domain and origin lists, catches the most likely slip here, which is two similar helpers calling each other's setter. One nested expression that goes through all six would confirm that chaining holds, and a check that the default mode and match helpers still yield 0 guards the existing behavior. These probably have to run on a device or an emulator that has the ad-services classes.

@@ -2,9 +2,11 @@
  * Static helpers that create Android ad-services request builders and adjust them, plus helpers
  * that configure HTTP UrlRequest builders. Each DeletionRequest helper takes a builder, sets one
  * field and returns what the setter returns, so calls can be nested, as in
- * clearEnd(clearStart(newDeletionRequestBuilder())). The GetTopicsRequest helpers follow the same
- * pattern. The UrlRequest helpers return nothing and change the builder passed in. No state is
- * kept between calls.
+ * clearEnd(clearStart(newDeletionRequestBuilder())). Each DeletionRequest field has two helpers:
+ * one passes a fixed value (null or 0), the other passes the caller's value, as in
+ * withEnd(withStart(newDeletionRequestBuilder(), start), end). The GetTopicsRequest helpers follow
+ * the same nesting pattern. The UrlRequest helpers return nothing and change the builder passed in.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.topics.GetTopicsRequest;
+import android.net.Uri;
 import android.net.http.UploadDataProvider;
 import android.net.http.UrlRequest;
 
+import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AdRequestFactory {
@@ -43,10 +48,26 @@
     }
 
     /**
+     * Sets the deletion mode to the caller's value, which should be one of the deletion mode
+     * constants of DeletionRequest. The value is passed on unchecked.
+     */
+    public static DeletionRequest.Builder withDeletionMode(final DeletionRequest.Builder builder, final int deletionMode) {
+        return builder.setDeletionMode(deletionMode);
+    }
+
+    /**
      * Same shape as withDefaultDeletionMode, but sets the match behavior to 0.
      */
     public static DeletionRequest.Builder withDefaultMatchBehavior(final DeletionRequest.Builder builder) {
         return builder.setMatchBehavior(0);
+    }
+
+    /**
+     * Sets the match behavior to the caller's value, which should be one of the match behavior
+     * constants of DeletionRequest. The value is passed on unchecked.
+     */
+    public static DeletionRequest.Builder withMatchBehavior(final DeletionRequest.Builder builder, final int matchBehavior) {
+        return builder.setMatchBehavior(matchBehavior);
     }
 
     /**
@@ -56,8 +77,24 @@
         return builder.setStart(null);
     }
 
+    /**
+     * Counterpart of clearStart: sets the start of the time range to the caller's value. The end
+     * is left alone, so it can be set or cleared separately.
+     */
+    public static DeletionRequest.Builder withStart(final DeletionRequest.Builder builder, final Instant start) {
+        return builder.setStart(start);
+    }
+
     public static DeletionRequest.Builder clearEnd(final DeletionRequest.Builder builder) {
         return builder.setEnd(null);
+    }
+
+    /**
+     * Counterpart of clearEnd: sets the end of the time range to the caller's value. It is not
+     * compared with the start here.
+     */
+    public static DeletionRequest.Builder withEnd(final DeletionRequest.Builder builder, final Instant end) {
+        return builder.setEnd(end);
     }
 
     /**
@@ -68,8 +105,23 @@
         return builder.setDomainUris(null);
     }
 
+    /**
+     * Counterpart of clearDomainUris: passes the caller's list of domain URIs. The list is handed
+     * to the setter as it is, without a copy.
+     */
+    public static DeletionRequest.Builder withDomainUris(final DeletionRequest.Builder builder, final List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
+
     public static DeletionRequest.Builder clearOriginUris(final DeletionRequest.Builder builder) {
         return builder.setOriginUris(null);
+    }
+
+    /**
+     * Same shape as withDomainUris, but passes the caller's list of origin URIs.
+     */
+    public static DeletionRequest.Builder withOriginUris(final DeletionRequest.Builder builder, final List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
     }
 
     /**
